Fetching the tenant offboarding detail can come back as a success with nothing in it: no response body, or a response whose detail is null. Today such a success is still treated as success. A missing body crashes the transition, and a missing detail moves the flow into the active detail state with no detail. The screen then has nothing valid to show. Treat a success without a detail as a failed fetch, so the user lands in the existing Error state instead.

The transition handles the fetched event while the flow is in the fetching state. Today it only checks whether the resource is a ResourceSuccess. If it is, it casts the result of getData() to TenantOffboardingViewResponse, reads its data field and builds TenantOffboardingViewDetailActive from that detail and the due amount of the fetching state. Nothing checks that getData() returned a response, or that the response holds a detail.

That gives two bad outcomes for inputs that look successful. Take a ResourceSuccess whose getData() is null. The cast succeeds, because null casts to anything, but reading .data throws a NullPointerException inside invoke. The state machine never produces a transition for the event. Now take a ResourceSuccess whose response has a null data field. The flow moves into TenantOffboardingViewDetailActive holding null beside the carried-over due amount, and everything downstream that reads the detail is working with nothing. The failing case is recoverable, because the else branch already builds TenantOffboardingViewState.Error from ViewUtils.getErrorMessage. The empty-success cases simply never reach it.

My fix is to pull the response out once, through a small private static helper. The helper returns the response when the resource is a ResourceSuccess and null otherwise. The success branch is then taken only when that response is non-null and its data is non-null. Every other case falls through to the existing error branch unchanged. The success branch uses the extracted response's data directly instead of repeating the double cast. This keeps one place that decides what counts as a usable success, and the condition reads as exactly that.

I could also add a third branch for the empty success, with its own message or by staying in the fetching state. Staying in the fetching state would leave the user stuck on a loader with no event to move it on. A separate message would need a new string that the flow does not have today. Routing to the error branch reuses the tracker call and the Error state the flow already knows how to show. For an empty success, ViewUtils.getErrorMessage is then handed a ResourceSuccess. It probably falls back to a generic message for a resource that carries no error, but that still has to be checked. I am keeping the error branch itself as it is, including its tracker calls, so genuine failures behave exactly as before.

The due amount still comes from the fetching state, as the existing comment says, and the success transition still passes null as its side effect. The constructor keeps its signature, so the config that builds the transition with a StateBuilder compiles and behaves as before. The header comment says a ResourceSuccess always leads to the active state, so I update it, along with the inline comment above the condition, to say that the success has to carry a detail.

Concrete inputs make the difference clear. A ResourceSuccess whose response has a non-null data value yields TenantOffboardingViewDetailActive with that value and the fetching state's due amount, both now and after the fix. A ResourceSuccess with getData() returning null currently throws a NullPointerException out of invoke. After the fix it yields TenantOffboardingViewState.Error carrying whatever ViewUtils.getErrorMessage returns for that resource. A ResourceSuccess whose response has data equal to null currently yields an active state holding null. After the fix it yields the Error state too. A non-success resource takes the error branch in both versions.

A test should pin these four cases through invoke with a stub builder. A populated success must give the active state with the right due amount. A success with no response must give an Error state and no exception. A success with a response whose detail is null must give an Error state. A failure resource must still give the Error state with the message from ViewUtils.

@@ -1,8 +1,9 @@
 /*
  * Handles the FetchedTenantOffboardingViewDetail event in the FetchingTenantOffboardingViewDetail
- * state. A ResourceSuccess leads to TenantOffboardingViewDetailActive, built from the response
- * data and the due amount carried over from the fetching state. Any other resource leads to an
- * Error state holding the error message from ViewUtils. Both branches first call a_2.b with
+ * state. A ResourceSuccess whose response carries a detail leads to
+ * TenantOffboardingViewDetailActive, built from the response data and the due amount carried
+ * over from the fetching state. Any other resource, including a success with no response or no
+ * detail, leads to an Error state holding the error message from ViewUtils. Both branches first call a_2.b with
  * "tenant_offboarding_view" and b on its result. Neither branch attaches a side effect.
  */
 package com.quasaria.fsm;
@@ -30,8 +31,11 @@
         TenantOffboardingViewEvent.FetchedTenantOffboardingViewDetail fetchedTenantOffboardingViewDetail =
                 (TenantOffboardingViewEvent.FetchedTenantOffboardingViewDetail) obj2;
         Intrinsics.checkNotNullParameter(fetchedTenantOffboardingViewDetail, "it");
-        // Only ResourceSuccess counts as success; every other resource kind takes the error path.
-        if (fetchedTenantOffboardingViewDetail.getResource() instanceof ResourceSuccess) {
+        // Only a ResourceSuccess whose response carries a detail counts as success; every other
+        // resource, including a success with no response or no detail, takes the error path.
+        TenantOffboardingViewResponse response =
+                successResponse(fetchedTenantOffboardingViewDetail.getResource());
+        if (response != null && response.data != null) {
             h_2 tracker = a_2.b("tenant_offboarding_view");
             tracker.b(new Object[0]);
             // The due amount comes from the fetching state rather than the response, so the active
@@ -39,7 +43,7 @@
             // effect accompanies the move.
             transition = this.builder.transition(fetchingTenantOffboardingViewDetail,
                     new TenantOffboardingViewState.TenantOffboardingViewDetailActive(
-                            ((TenantOffboardingViewResponse) ((ResourceSuccess) fetchedTenantOffboardingViewDetail.getResource()).getData()).data,
+                            response.data,
                             fetchingTenantOffboardingViewDetail.getDueAmount()), null);
         } else {
             h_2 tracker2 = a_2.b("tenant_offboarding_view");
@@ -52,6 +56,15 @@
         return transition;
     }
 
+    // Returns the response of a successful resource, or null when the resource is not a success
+    // or the success carries no response.
+    private static TenantOffboardingViewResponse successResponse(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        return (TenantOffboardingViewResponse) ((ResourceSuccess) resource).getData();
+    }
+
     public TenantOffboardingViewTransition(StateBuilder stateBuilder) {
         // Arity two: the current state and the event.
         super(2);
